The like reply handler applies its whole update once for every entry in the server's response array. A reply with more than one entry moves the like count more than once and shows several toasts. The like icon follows the exact wording of the server's message, while the count and stored state follow the success flag, so the two can disagree. A stored count that is not a whole number crashes the screen when it is parsed.

Please rework the handling so that one reply means one toggle. The icon, count, events and stored record should all agree on the outcome, and an odd stored count should not bring the screen down.

Today the handler parses the reply and gets the array under `ApiKeys.arrayName`. It then runs the whole like update inside a `for` loop over that array. Each pass reads `msg` and `success`, adjusts the count held on `videoList.get(0)`, refreshes `likeCountText` and shows a toast. It then posts an event to whichever list screen `source` names, seeds the favorites store if it has no record, and sets the like icon. The comment above the loop already admits the flaw: a reply with two entries changes the count twice. A single tap on the like button is one toggle, so every entry after the first double-counts. It also stacks extra toasts and events on the list screen.

The second weakness is at the end of the loop body. The count, the `like` string sent in events and the value given to `addLikeRecord` are all decided by `success.equals("1")`. The icon is decided by `message.equals("Like!")`. If the server returns success "1" with any other message text, the count rises and the list screen is told the video is liked, yet the plain `like_video` icon is shown. The comment there says this is deliberate, but it is the one part of the screen that disagrees with the rest. It also hangs on a display string rather than on the flag that exists for this purpose.

The third weakness is `Integer.parseInt` on `getTotalLikes()`. That value is a string on the model and probably comes straight from the server. A blank or non-numeric value throws `NumberFormatException`. That exception is not a `JSONException`, so the catch does not take it and it escapes `onSuccess` on the main thread. The count has to be parsed somewhere, but a bad stored value should fall back to zero instead of ending the screen.

Both branches of the current `if (success.equals("1"))` are near copies of each other. Each parses the old count, adjusts it, writes it back as a string, reformats the label and shows the same toast. The only differences are the arithmetic and the `like` value. Five of the six `source` checks repeat the same constructor call with the same arguments against different event classes. Because the fix touches every part of this body anyway, I want to restructure it rather than patch each spot. `onSuccess` should read one entry, turn the flag into a boolean, and hand off to small private helpers. One helper applies the count, one posts the event and one sets the icon.

For "one reply, one toggle" I apply only the first entry, `postArray.getJSONObject(0)`. A normal reply has exactly one entry, so for it nothing observable changes except the fixes above. If the array is empty the loop currently does nothing, and an early `return` keeps that. I considered keeping the loop and breaking after the first pass, but a loop that always runs once only hides what the code means. I also considered taking the last entry as the final word. Nothing in the reply format says later entries supersede earlier ones, so the first entry is the least surprising choice.

The count logic moves into `applyLikeResult(boolean liked)`. It reads the stored count through a small `parseCount` that trims the string and returns zero for null or unparsable text. It computes `oldCount + 1` when liked and `Math.max(0, oldCount - 1)` when unliked. The current code uses `oldCount == 0 ? 0 : oldCount - 1`, which agrees for every count of zero or more. For a negative stored value the old expression would keep descending, and the new one stops at zero. That matches what the file header already promises, "never below zero". The helper writes the result back with `setTotalLikes` and sets the label exactly as before, through `appState.formatCount(Double.parseDouble(...))` on the freshly written string. I keep that call shape instead of passing the int directly because `formatCount`'s parameter type probably matches what it is given today, and reusing that form avoids any doubt about boxing.

A few examples. With a stored count of "7" and a reply of one entry with success "1" and msg "Like!", both versions store "8", show one toast and set the highlighted icon. With the same count and a reply of two identical entries, the current code stores "9", shows two toasts and posts two events. The reworked code stores "8", shows one toast and posts one event. With a stored count of "7" and a single entry with success "1" but msg "Liked", the current code stores "8" but shows the plain icon. The reworked code stores "8" and shows `like_video_hov`. With a stored count of "" and success "0", the current code throws from `parseInt`. The reworked code treats it as 0, keeps it at 0 and stores "0".

Event dispatch moves into `postLikeEvent(String count, String like)`, a `switch` on `playerFragment.source`. Each case builds the same event the old `if` built: `SubCategoryEvent`, `HomeSubEvent`, `MyVideoEvent`, `RelatedEvent` and `SearchEvent` get an empty first slot, the count, the like state, "like" and `position`. "favorites" still gets `new FavoriteEvent("", "")`. Any other source hits `default` and returns without posting, as the chain of `if`s did. The event is held as `Object` and posted once after the switch. The bus's `post` probably accepts any object, as the six separate calls suggest, but that is worth confirming. A null `source` threw a `NullPointerException` from `.equals` before and throws from the `switch` now, so that case does not change. The `videoId` guard stays in `onSuccess` around the call, with its comment trimmed to the part that still describes that line. The description of the event slots moves to the helper's comment.

The favorites block stays in substance. It still checks `hasRecord` and calls `addLikeRecord` with the id, `String.valueOf(newCount)` and `like`, only reindented because the loop is gone. Its comment about existing records not being updated is still true. I am not changing what gets stored, because saved records and whatever reads them may depend on those exact string forms, "true" and "false" and the decimal count.

The icon helper `updateLikeIcon(boolean liked)` picks `R.drawable.like_video_hov` when liked and `R.drawable.like_video` otherwise, through the same `getResources().getDrawable` call as today. The comment there changes to say the icon follows the success flag, since the old comment would become false. The header comment at the top of the class also describes per-entry processing. It has to say that only the first entry is applied and that the icon follows the flag.

The toast still shows the server's `msg` exactly once, after the label has been updated, in the same order as before. The early return for a detached activity and the `Log.d` of the body stay untouched. JSON errors are still swallowed by the existing catch. `onFailure` stays empty, and its comment remains accurate.

Callers build the handler as `new LikeResponseHandler(this)` and pass it to `AppState.postApi`. The constructor and the overridden callbacks keep their signatures, so that call is unaffected. Every new member is private, so nothing outside the class can come to depend on it.

A test should feed `onSuccess` a body whose array holds two entries with success "1", starting from "7". It should check that the model ends at "8" and that exactly one event reaches the bus. Another case should pair success "1" with a message other than "Like!" and check that the highlighted icon is chosen. A third should start from a blank or non-numeric `getTotalLikes()` and check that no exception escapes and the count becomes "1" or stays "0". An empty array should leave the model, label and icon unchanged. Each value of `source` should still yield its own event type, "favorites" with empty fields, and an unrecognised source should post nothing.

@@ -1,8 +1,9 @@
 /*
- * Processes the server's reply to a like toggle on the first video of the detail screen. Each
- * entry of the response array carries a message and a success flag: "1" raises the stored like
- * count by one and marks the video liked, while anything else lowers it, never below zero, and
- * marks it unliked. The new count updates the video model and the like label. It is posted on the
+ * Processes the server's reply to a like toggle on the first video of the detail screen. The
+ * first entry of the response array carries a message and a success flag: "1" raises the stored
+ * like count by one and marks the video liked, while anything else lowers it, never below zero,
+ * and marks it unliked. A reply is one toggle, so further entries are not applied. The new count
+ * updates the video model, the like label and the like icon. It is posted on the
  * event bus to the list screen named by the fragment's source, and it seeds the local favorites
  * store when that store has no record of the video.
  */
@@ -53,121 +54,120 @@
             JSONArray postArray = response
                     .getJSONArray(ApiKeys.arrayName);
 
-            // The update runs once per array entry, so a reply with two entries would change the
-            // count twice.
-            for (int i = 0; i < postArray.length(); i++) {
-                JSONObject post = postArray.getJSONObject(i);
-                String message = post
-                        .getString("msg");
-                String success = post
-                        .getString("success");
+            // The reply describes one toggle, so only its first entry is applied: extra entries
+            // do not move the count again, and an empty array leaves the count, label and icon
+            // as they were.
+            if (postArray.length() == 0) {
+                return;
+            }
+            JSONObject post = postArray.getJSONObject(0);
+            String message = post
+                    .getString("msg");
+            boolean liked = post
+                    .getString("success").equals("1");
+            String like = liked ? "true" : "false";
 
-                int newCount = 0;
-                int oldCount = 0;
-                String like = "";
-                // Example: a stored count of "7" becomes 8 in this branch, while the else branch
-                // turns 7 into 6 and leaves 0 at 0.
-                if (success.equals("1")) {
-                    // The count is held as a string on the video model, so it is parsed, adjusted
-                    // and written back as a string before the label is reformatted.
-                    oldCount = Integer
-                            .parseInt(playerFragment.videoList.get(0).getTotalLikes());
-                    oldCount = oldCount + 1;
-                    newCount = oldCount;
-                    playerFragment.videoList.get(0).setTotalLikes(
-                            String.valueOf(oldCount));
-                    playerFragment.likeCountText.setText(playerFragment.appState
-                            .formatCount(Double.parseDouble(playerFragment.videoList
-                                    .get(0).getTotalLikes())));
-                    like = "true";
-                    Toast.makeText(playerFragment.getActivity(), message,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    oldCount = Integer
-                            .parseInt(playerFragment.videoList.get(0).getTotalLikes());
-                    oldCount = oldCount == 0 ? 0 : oldCount - 1;
-                    newCount = oldCount;
-                    like = "false";
-                    playerFragment.videoList.get(0).setTotalLikes(
-                            String.valueOf(oldCount));
-                    playerFragment.likeCountText.setText(playerFragment.appState
-                            .formatCount(Double.parseDouble(playerFragment.videoList
-                                    .get(0).getTotalLikes())));
-                    Toast.makeText(playerFragment.getActivity(), message,
-                            Toast.LENGTH_SHORT).show();
-                }
-                // Events are posted only when the fragment's videoId matches the first video in
-                // its list. Each one carries the new count in its second slot, the like state, the
-                // kind "like" and the row position, with the first slot left empty because the
-                // view handler uses only that slot.
-                if (playerFragment.videoId
-                        .equals(playerFragment.videoList.get(0).getId())) {
-                    if (playerFragment.source.equals("sub_category")) {
-                        SubCategoryEvent event = new SubCategoryEvent(
-                                "",
-                                String.valueOf(newCount), like,
-                                "like", playerFragment.position);
-                        EventBusHolder.getEventBus().post(event);
-                    }
-                    if (playerFragment.source.equals("home_sub")) {
-                        HomeSubEvent event = new HomeSubEvent(
-                                "",
-                                String.valueOf(newCount), like,
-                                "like", playerFragment.position);
-                        EventBusHolder.getEventBus().post(event);
-                    }
-                    if (playerFragment.source.equals("my_video")) {
-                        MyVideoEvent event = new MyVideoEvent(
-                                "",
-                                String.valueOf(newCount), like,
-                                "like", playerFragment.position);
-                        EventBusHolder.getEventBus().post(event);
-                    }
-                    if (playerFragment.source.equals("related")) {
-                        RelatedEvent event = new RelatedEvent(
-                                "",
-                                String.valueOf(newCount), like,
-                                "like", playerFragment.position);
-                        EventBusHolder.getEventBus().post(event);
-                    }
-                    // The favorites screen receives an event with empty fields, so it gets a
-                    // signal but no count.
-                    if (playerFragment.source.equals("favorites")) {
-                        FavoriteEvent event = new FavoriteEvent("", "");
-                        EventBusHolder.getEventBus().post(event);
-                    }
-                    if (playerFragment.source.equals("search")) {
-                        SearchEvent event = new SearchEvent(
-                                "",
-                                String.valueOf(newCount), like,
-                                "like", playerFragment.position);
-                        EventBusHolder.getEventBus().post(event);
-                    }
-                }
-                // A record is added only when none exists; an existing record keeps its stored
-                // values and is not updated here.
-                if (!playerFragment.favoriteDb
-                        .hasRecord(playerFragment.videoList.get(0).getId())) {
-                    playerFragment.favoriteDb.addLikeRecord(
-                            playerFragment.videoList.get(0).getId(),
-                            String.valueOf(newCount), like);
-                }
+            // Example: a stored count of "7" becomes 8 when liked and 6 when unliked, while 0
+            // stays at 0 when unliked.
+            int newCount = applyLikeResult(liked);
+            Toast.makeText(playerFragment.getActivity(), message,
+                    Toast.LENGTH_SHORT).show();
 
-                // The icon follows the server's message text, not the success flag: exactly
-                // "Like!" shows the highlighted icon and any other message shows the plain one.
-                if (message.equals("Like!")) {
-                    playerFragment.likeButton.setImageDrawable(playerFragment.getResources()
-                            .getDrawable(R.drawable.like_video_hov));
-                } else {
-                    playerFragment.likeButton.setImageDrawable(playerFragment.getResources()
-                            .getDrawable(R.drawable.like_video));
-                }
+            // Events are posted only when the fragment's videoId matches the first video in its
+            // list.
+            if (playerFragment.videoId
+                    .equals(playerFragment.videoList.get(0).getId())) {
+                postLikeEvent(String.valueOf(newCount), like);
+            }
+            // A record is added only when none exists; an existing record keeps its stored
+            // values and is not updated here.
+            if (!playerFragment.favoriteDb
+                    .hasRecord(playerFragment.videoList.get(0).getId())) {
+                playerFragment.favoriteDb.addLikeRecord(
+                        playerFragment.videoList.get(0).getId(),
+                        String.valueOf(newCount), like);
+            }
 
-            }
+            // The icon follows the success flag, the same outcome that moved the count, rather
+            // than the wording of the server's message.
+            updateLikeIcon(liked);
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Raises the stored like count by one when the video was liked, or lowers it by one, never
+     * below zero, when it was unliked. The count is held as a string on the video model, so the
+     * result is written back as a string before the label is reformatted. A stored count that is
+     * not a whole number counts as zero.
+     */
+    private int applyLikeResult(boolean liked) {
+        int oldCount = parseCount(playerFragment.videoList.get(0).getTotalLikes());
+        int newCount = liked ? oldCount + 1 : Math.max(0, oldCount - 1);
+        playerFragment.videoList.get(0).setTotalLikes(
+                String.valueOf(newCount));
+        playerFragment.likeCountText.setText(playerFragment.appState
+                .formatCount(Double.parseDouble(playerFragment.videoList
+                        .get(0).getTotalLikes())));
+        return newCount;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the new count on the event bus to the list screen named by the fragment's source.
+     * Each event carries the count in its second slot, the like state, the kind "like" and the
+     * row position, with the first slot left empty because the view handler uses only that slot.
+     * An unknown source posts nothing.
+     */
+    private void postLikeEvent(String count, String like) {
+        Object event;
+        switch (playerFragment.source) {
+            case "sub_category":
+                event = new SubCategoryEvent("", count, like, "like",
+                        playerFragment.position);
+                break;
+            case "home_sub":
+                event = new HomeSubEvent("", count, like, "like",
+                        playerFragment.position);
+                break;
+            case "my_video":
+                event = new MyVideoEvent("", count, like, "like",
+                        playerFragment.position);
+                break;
+            case "related":
+                event = new RelatedEvent("", count, like, "like",
+                        playerFragment.position);
+                break;
+            case "favorites":
+                // The favorites screen receives an event with empty fields, so it gets a
+                // signal but no count.
+                event = new FavoriteEvent("", "");
+                break;
+            case "search":
+                event = new SearchEvent("", count, like, "like",
+                        playerFragment.position);
+                break;
+            default:
+                return;
+        }
+        EventBusHolder.getEventBus().post(event);
+    }
+
+    private void updateLikeIcon(boolean liked) {
+        playerFragment.likeButton.setImageDrawable(playerFragment.getResources()
+                .getDrawable(liked ? R.drawable.like_video_hov : R.drawable.like_video));
     }
 
     /**
